The report screen test leaves gaps in what it proves about the form's actions. It opens the steps preview but never closes it. It checks that Forget leaves no diagnostics without first showing that there were any. It also exercises Cancel only after Forget has dropped the target, and never checks that the screen is actually closing. Please have the test cover the steps preview in both directions, confirm each starting state before an action changes it, and cover cancelling a report whose target is still attached. All existing checks must keep their strength.

The test drives three actions on the form: Show steps, Forget and Cancel. For each one it mostly checks the state after the click. That is enough to notice an action that does nothing when the starting state is known, but here the starting state is often not asserted. Some of these checks could therefore pass for the wrong reason, and one direction of the toggle is not exercised at all.

The toggle is the clearest gap. The present lines click it once, expect the text "Hide steps", and expect a shown TextView whose text starts with "nav activity MainActivity". A control that offers "Hide steps" promises that a second click hides them, and nothing checks that promise. Suppose the click handler only ever opens the preview. After one click the label is "Hide steps" and the preview is shown, so the present test passes. With a second click added, the label is still "Hide steps" where "Show steps" is expected, and the test fails as it should.

The preview also needs a check before the first click. The existing comment says that the preview is already in the tree before the toggle reveals it, so a bug that leaves it visible from the start would satisfy the current assertion without the toggle doing anything. Asserting that no steps text is shown before the click closes that hole. The same question about the preview is then asked three times, so I want it in one small helper, and the remark about isShown belongs there, next to the condition it explains.

Forget has the same weakness. The test clicks it and then calls assertNull on screen.get().diagnostics. If the screen never read the diagnostics from its intent, that value would be null from the beginning, and assertNull would pass even with a Forget handler that does nothing. An assertNotNull immediately before the click turns this into a check of a transition: the value is present, Forget is clicked, the value is gone.

Cancel is checked through its effects: the screenshot file no longer exists and BugReporter.pendingReport is null once the screen is destroyed. The comment also says that Cancel closes the screen, but the test calls screen.destroy() itself, so a Cancel that cleaned up and left the activity open would go unnoticed. Checking isFinishing after the click and before the destroy covers that claim. I also check that the screenshot file exists before the click, so that its absence afterwards can be attributed to the cancelling. I do not assert that pendingReport is set beforehand, because the screen may already take it over when it opens, and that would have to be checked first.

The remaining gap is the order of the actions. Cancel is only ever clicked after Forget, so the form has already lost its target by then. The more ordinary path is probably someone who opens the form and backs out without touching anything. If the cleanup depended on the target having been dropped, the present test would not see it. I cannot cover this in the same flow, because Forget has already happened and Cancel ends the screen, so it needs a test of its own with a fresh capture.

That second test repeats the few setup lines of the first: start the reporter, build MainActivity, hold three fingers with 60f, await the report and open the screen from its intent. I considered moving them into a shared function, but it would have to return the report, the screen and the views together, and that makes two short tests harder to read than the repetition does. Finding a view by its label is different: it is one expression used for Show steps, Forget and Cancel, so a helper shortens every call without hiding anything. It keeps the exact text comparison and still fails when no such label exists.

One thing has to be confirmed with two captures in the class. The label "Attach last steps (1)" is checked as an exact count, so steps recorded by one test must not carry over into the other. startBugReporter probably gives each test a clean start, but that should be verified by running the two tests in either order. The new test avoids any step count of its own, so it adds no second place that depends on this.

The header comment describes what the test expects of each action, so it has to mention the second click, the closing of the screen and the case where the target is kept. Everything that is asserted today stays asserted, including the label after the first click, the shown preview, the null diagnostics and the cleanup after Cancel. Only test code is involved, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks the report screen built from a real capture. A three-finger hold on MainActivity produces
  * a report and the intent that opens BugReportActivity. The test walks the screen's view tree with
  * all, checking texts, the screenshot preview and checkboxes, then the Show steps, Forget and
- * Cancel actions. Cancel is expected to delete the screenshot file and clear
- * BugReporter.pendingReport.
+ * Cancel actions. A second click on the steps toggle is expected to hide the preview again. Cancel
+ * is expected to close the screen, delete the screenshot file and clear BugReporter.pendingReport,
+ * whether or not the target was forgotten first.
  */
 package app.telemetry
 
@@ -61,17 +62,44 @@
         assertEquals(1, views.filterIsInstance<CheckBox>().count { it.text.toString() == "Attach last steps (1)" })
 
         // The toggle shows the steps preview and names the other action; forget drops the target.
-        val toggle = views.filterIsInstance<TextView>().first { it.text.toString() == "Show steps" }
+        val toggle = labelled(views, "Show steps")
+        assertFalse(stepsShown(views))
         toggle.performClick()
         assertEquals("Hide steps", toggle.text.toString())
-        // isShown is checked because the preview exists in the tree before the toggle reveals it.
-        assertTrue(views.filterIsInstance<TextView>().any { it.isShown && it.text.startsWith("nav activity MainActivity") })
-        views.filterIsInstance<TextView>().first { it.text.toString() == "Forget" }.performClick()
+        assertTrue(stepsShown(views))
+        // A second click hides the preview and offers to show it again.
+        toggle.performClick()
+        assertEquals("Show steps", toggle.text.toString())
+        assertFalse(stepsShown(views))
+        // The diagnostics are there until Forget is clicked.
+        assertNotNull(screen.get().diagnostics)
+        labelled(views, "Forget").performClick()
         assertNull(screen.get().diagnostics)
 
         // Cancel closes the screen and drops the report with its screenshot.
-        views.filterIsInstance<TextView>().first { it.text.toString() == "Cancel" }.performClick()
+        assertTrue(report.screenshot!!.exists())
+        labelled(views, "Cancel").performClick()
+        assertTrue(screen.get().isFinishing)
         // Destroying the screen runs its teardown before the file and pending report are checked.
+        screen.destroy()
+        assertFalse(report.screenshot!!.exists())
+        assertNull(BugReporter.pendingReport)
+    }
+
+    @Test
+    fun cancelDropsReportWithTargetKept() {
+        startBugReporter()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        holdThreeFingers(main, 60f)
+        val (report, intent) = awaitReport(main)
+        val screen = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup()
+        val views = all(screen.get().window.decorView)
+        // Nothing on the form is touched, so the target is still attached when Cancel is clicked.
+        assertNotNull(screen.get().diagnostics)
+        assertTrue(report.screenshot!!.exists())
+
+        labelled(views, "Cancel").performClick()
+        assertTrue(screen.get().isFinishing)
         screen.destroy()
         assertFalse(report.screenshot!!.exists())
         assertNull(BugReporter.pendingReport)
@@ -82,4 +110,15 @@
      */
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /** The first text view, button or checkbox whose text is exactly [label]. */
+    private fun labelled(views: List<View>, label: String): TextView =
+        views.filterIsInstance<TextView>().first { it.text.toString() == label }
+
+    /**
+     * Whether the steps preview is visible. isShown is checked because the preview exists in the
+     * tree before the toggle reveals it.
+     */
+    private fun stepsShown(views: List<View>): Boolean =
+        views.filterIsInstance<TextView>().any { it.isShown && it.text.startsWith("nav activity MainActivity") }
 }
